Tapping a day in the trends comparison chart passes its index, value and colour to the listener, but nothing on the chart shows which day was tapped. With points and bars packed into one page, it is easy to lose track of which column a reported value belongs to. Add an opt-in `highlightSelection` property to the adapter, off by default. When it is on, the tapped column stays at full strength and the other points and bars on that page are dimmed. Also provide `clearSelection()` so that a screen can undo the highlight. Existing callers must keep working unchanged.

The click handler on each button does two things today. If the page has items, it invokes the listener with the index, the value at that index and the line colour, and then it reports the tap to the analytics helper. Nothing is remembered, so the chart looks the same after the tap as before it. Whoever receives the callback can show the number, but the chart itself never says which column it came from.

The adapter is the right place to fix this. It is the only party here that knows which page and which index a tap belongs to, and it already holds the point and bar views through the view holder. A card that wanted to do this from outside would have to reach into bound holders and would lose the effect as soon as a page was recycled.

The option has to be opt-in, and the way it is offered matters. TrendsCorrelationCard builds the adapter from two lists and a trailing lambda. A new constructor parameter after the listener would take that lambda's place, and one before it would break any caller that passes the listener by position. A plain mutable property, `highlightSelection`, starting at false, avoids both problems, so the constructor stays exactly as it is.

Next is how to remember the selection. A page position is the obvious key, but `datas` is a mutable list that callers fill themselves, as the card does when it adds the empty placeholder. If a page were inserted ahead of the selected one, a stored position would point at the wrong page. I keep the `LinePageItem` instance instead and compare with `===`. The highlight then follows the page when the list grows, and it lapses when the page is replaced by a new object. I choose identity over equality so that two pages with equal contents cannot both light up.

Consider a page of seven items where the one at index 2 has value 65. Today a tap on that button calls the listener with 2, 65 and the line colour, and no view changes its alpha. With the property on, the listener gets the same three arguments, while the point and bar at index 2 have alpha 1 and those at indexes 0, 1, 3, 4, 5 and 6 have alpha 0.3. A following tap on index 5 moves full strength to 5 and dims 2. With the property left off, the same tap selects nothing and every column stays at alpha 1.

A page without items, such as the empty placeholder, keeps its present treatment: the listener is not invoked, and I do not select anything either. Selection sits under the same `isNotEmpty` check. A column whose value is 0 is still selectable, because the listener is already called for it and its comparison bar may well have something to show. The tap still reaches the analytics helper in all these cases.

Inside the handler I set the selection before invoking the listener. If the listener decides to call `clearSelection()`, for instance because it has nothing to display for that value, its decision should win; the opposite order would silently put the highlight back. I also considered letting a second tap on the same column clear it. The listener receives an ordinary call for that tap and would have no means of telling that the highlight had gone, so the card and the chart could disagree. An explicit `clearSelection()` leaves that choice with the screen.

Refreshing needs some care. Calling `notifyItemChanged` with no payload would rebind the whole page and, with the default item animator, cross-fade it on each tap. I send a private payload object instead and override the three-argument `onBindViewHolder`. When every payload is that object, only the alphas are written; in any other case the call goes to `super`, which leads to the ordinary full bind. If a caller's full change is merged with mine, the full bind should therefore still happen. Moving the selection refreshes the page that held it and, if different, the page that now holds it.

Recycling is the usual trap with this kind of state. A holder dimmed for one page can later be bound to another, so the full bind has to end by writing the alphas for every column and not only for the selected page. That does mean points and bars are set to alpha 1 on every bind even while the property is off. The layout probably gives them no alpha of its own, but that is worth checking before this goes in, since such a value would be overridden.

Turning the property off clears the selection, so a screen that changes mode is not left with a half-dimmed page. Turning it on needs no refresh, because taps made while it is off select nothing. The click handler is only installed when a listener exists, and I leave that condition alone, so without a listener the property has no taps to follow. I say so in its documentation, and the file's header comment gains a sentence about the highlight as well.

`clearSelection()` is safe to call with nothing selected: the search for a null item finds no page and no notification is sent. The same holds if the selected page has since been removed from `datas`. It does notify the adapter when there is something to clear, so like any such call it should not be made while the list is computing its layout.

Tests should pin down the default first: with the property off, a tap passes the same arguments and leaves every alpha at 1. With it on, they should check the single bright column, the move from one page to another, and a holder reused for an unselected page returning to full strength. One case should insert a page ahead of the selected one and confirm that the highlight follows the item, and another should call `clearSelection()` from inside the listener and confirm that nothing stays dimmed.

@@ -3,7 +3,8 @@
  * vertically by value within the page's minValue–maxValue range. It also sizes and tints its bar
  * views from the compareDatas entry at the same position, so compareDatas needs at least as many
  * entries as datas. Button taps pass index, value and lineColor to the optional listener and are
- * then reported to SensorsDataAutoTrackHelper.
+ * then reported to SensorsDataAutoTrackHelper. With highlightSelection on, a tap also keeps its
+ * column at full strength while the rest of that page is dimmed.
  */
 package com.miratec.fasting.trends.adapters
 
@@ -28,6 +29,24 @@
      */
     private lateinit var context: Context
 
+    /**
+     * When true, a tap that reaches the listener also selects its column: the other points and bars
+     * of that page are dimmed until another column is tapped or the selection is cleared. Turning
+     * it off clears the selection. Without a listener there are no taps to follow.
+     */
+    var highlightSelection = false
+        set(value) {
+            field = value
+            if (!value) clearSelection()
+        }
+
+    /**
+     * The page is held by instance rather than by position, so the selection follows it when pages
+     * are added and lapses when the page is replaced.
+     */
+    private var selectedItem: LinePageItem? = null
+    private var selectedColumn = NO_COLUMN
+
     companion object {
         /**
          * Placeholders: the empty items list hides every point, and the empty bar list collapses
@@ -35,6 +54,12 @@
          */
         val WEIGHT_EMPTY = listOf(LinePageItem(emptyList(), 0, 0, 0, 0, null, null))
         val COMPARE_EMPTY = listOf(listOf<SevenBarItem>())
+
+        private const val NO_COLUMN = -1
+        private const val DIMMED_ALPHA = 0.3f
+
+        /** Change payload that refreshes only the dimming of a page. */
+        private val SELECTION_CHANGED = Any()
     }
 
     override fun onCreateViewHolder(
@@ -53,6 +78,18 @@
 
     override fun getItemCount(): Int {
         return datas.size
+    }
+
+    override fun onBindViewHolder(
+        holder: SevenComparableChartViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: SevenComparableChartViewHolder, position: Int) {
@@ -85,7 +122,11 @@
                 // earlier.
                 if (listener != null) {
                     holder.btns[index].setOnClickListener {
-                        if (item.items.isNotEmpty()) listener.invoke(index, item.items[index].value, item.lineColor)
+                        if (item.items.isNotEmpty()) {
+                            // Select first, so a listener that clears the selection has the last word.
+                            if (highlightSelection) moveSelection(item, index)
+                            listener.invoke(index, item.items[index].value, item.lineColor)
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(it)
                     }
                 }
@@ -117,5 +158,36 @@
         } else {
             holder.binding.divider0.visibility = View.INVISIBLE
         }
+
+        bindSelection(holder, position)
+    }
+
+    /** Brings every column back to full strength. */
+    fun clearSelection() {
+        moveSelection(null, NO_COLUMN)
+    }
+
+    private fun moveSelection(item: LinePageItem?, column: Int) {
+        val previous = selectedItem
+        selectedItem = item
+        selectedColumn = column
+        refreshSelection(previous)
+        if (item !== previous) refreshSelection(item)
+    }
+
+    private fun refreshSelection(item: LinePageItem?) {
+        val page = datas.indexOfFirst { it === item }
+        if (page >= 0) notifyItemChanged(page, SELECTION_CHANGED)
+    }
+
+    private fun bindSelection(holder: SevenComparableChartViewHolder, position: Int) {
+        val column = if (datas.getOrNull(position) === selectedItem) selectedColumn else NO_COLUMN
+        // Written on every bind, because a recycled page may still carry another page's dimming.
+        holder.points.forEachIndexed { index, view -> view.alpha = columnAlpha(index, column) }
+        holder.lines.forEachIndexed { index, view -> view.alpha = columnAlpha(index, column) }
+    }
+
+    private fun columnAlpha(index: Int, selected: Int): Float {
+        return if (selected == NO_COLUMN || index == selected) 1f else DIMMED_ALPHA
     }
 }
